owner() links each new account to its company by reading back MAX(id) from tp_user right after inserting the company. If another test inserts a company in between, the owner gets the wrong company. Each owner should always be tied to the company row it created.

Right now owner() inserts a company row with the fixed name '测试公司' and then runs SELECT MAX(id) FROM tp_user to learn its id. That id becomes belong on the tp_users row. This only works if nothing else writes to tp_user between the two statements. All the test classes share one database and call owner() freely. If two of them ever run at the same time, the second query can return another test's company. Suppose class A inserts company 41 and class B inserts company 42 before A reads. A's MAX(id) then returns 42, and A's owner ends up under B's company. A store or bill query filtered by belong would then see the other test's data. The company name gives no way to tell the rows apart either, because every call uses the same name.

One option is to make the company name unique and select by it. That changes stored test data, and other tests may compare against '测试公司', so I keep the name. The better source of truth is the insert statement itself. JdbcTemplate can run a PreparedStatementCreator together with a KeyHolder and return the generated key of the row it just wrote. No second query runs, so there is no window for another insert to slip in. I ask only for the "id" column, not RETURN_GENERATED_KEYS. Some drivers hand back every column for the latter, and that would make getKey() complain about multiple keys. Naming the column keeps getKey() to a single value.

This needs imports for GeneratedKeyHolder and KeyHolder from org.springframework.jdbc.support. The comment that says MAX(id) fetches the company row becomes false, so I rewrite it. belong stays an Integer and is passed to the tp_users insert exactly as before. The uid lookup by unique username and the returned {username, token, uid} array do not change, so callers get the same values.

When tests run one after another, the generated key equals what MAX(id) returned: the row just inserted, say 41, gives belong 41 in both versions. The only difference is under concurrent inserts, where belong now stays 41 instead of jumping to 42. A test could create two owners and check that their tp_users.belong values differ and each matches its own company row.

@@ -27,6 +27,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -115,10 +117,13 @@
         // The token falls in [100000, 999999999). Later steps use it to link tp_wxuser and the
         // order rows to this owner.
         String token = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999999));
-        jdbc.update("INSERT INTO tp_user (companyname) VALUES ('测试公司')");
-        // MAX(id) fetches the company row inserted just above, and the user row links to it
-        // through belong.
-        Integer belong = jdbc.queryForObject("SELECT MAX(id) FROM tp_user", Integer.class);
+        KeyHolder companyKey = new GeneratedKeyHolder();
+        jdbc.update(con -> con.prepareStatement("INSERT INTO tp_user (companyname) VALUES ('测试公司')",
+                new String[]{"id"}), companyKey);
+        // The id generated for the company row inserted just above is taken from that insert
+        // itself, so a company inserted meanwhile by another test cannot be picked up. The user
+        // row links to it through belong.
+        Integer belong = companyKey.getKey().intValue();
         // Platform 3 matches the platform parameter that login sends. createtime and viptime are
         // Unix seconds stored as strings, with viptime = now + vipSecondsFromNow, so owner(-60)
         // gives an account that expired a minute ago.
